When a user confirms deleting a message and the chat window has no card handler, the message stays and nothing tells the user why. A confirmed delete that cannot be carried out should show a visible failure message, so users don't assume it worked.

The confirm action in `bindDelete` tracks `long_press_delete_confirm` and then calls `window.getCardHandler()?.dispatchEvent(...)`. The safe call is the cause of the problem: when `getCardHandler()` returns null, the expression does nothing and the callback ends. The user has just answered a destructive question with "删除", yet the message remains without any explanation. The existing comment acknowledges this outcome, but only for people reading the code.

I branch on the handler inside the confirm callback. With a handler present, it still receives `BasicCardMsg(cardMsg = msg)`, exactly as now. With a null handler, the present line dispatches nothing and shows nothing; the new branch opens an alert titled "删除失败，请稍后重试" with a single "知道了" button. The alert uses `TutorAlert` with `TutorAlertColor.FunctionalError`, which the confirmation already uses, so no new UI dependency is needed. I put it in a small private function because building a second dialog inside the first one's action would be hard to read.

Checking the handler before opening the confirmation is the obvious alternative. I prefer to keep the lookup at confirm time, because the handler could change while the dialog is open, and an early check would not remove the need for a later one. Throwing an exception would be worse, since a user can do nothing with a crash. The confirm event is still tracked before the branch in both cases, because it records the user's choice and not the result.

A test should pin down both branches: a non-null handler gets one dispatch and no failure alert appears, while a null handler leads to the alert after the confirm event is tracked. Pressing "取消" must lead to neither. It still has to be checked on a device that `TutorAlert` lays out properly with only an OK action, and that opening it from another alert's callback works smoothly.

@@ -85,6 +85,15 @@
     }
 }
 
+// Tells the user that a confirmed delete could not be carried out and the message is still there.
+private fun showDeleteFailedAlert(window: ChatMenuPopUpWindow) {
+    TutorAlert(window.context, color = TutorAlertColor.FunctionalError).apply {
+        this.setTitle("删除失败，请稍后重试")
+        setOkAction(AlertAction("知道了") {})
+        show()
+    }
+}
+
 fun bindDelete(window: ChatMenuPopUpWindow, msg: BaseCardMsg, onDone: (() -> Unit)? = null) {
     window.handleMenuClick(MenuButtonType.DELETE) {
         window.onTrackCardClick("long_press_delete", msg)
@@ -100,8 +109,13 @@
             setOkAction(AlertAction("删除", type = TutorAlertActionType.Cancel) {
                 window.onTrackCardClick("long_press_delete_confirm", msg)
                 // The message is deleted only here, after confirmation. If there is no card handler,
-                // the confirm is tracked but nothing is dispatched.
-                window.getCardHandler()?.dispatchEvent(BasicCardMsg(cardMsg = msg))
+                // the confirm is tracked but nothing is dispatched, and the user is told it failed.
+                val cardHandler = window.getCardHandler()
+                if (cardHandler != null) {
+                    cardHandler.dispatchEvent(BasicCardMsg(cardMsg = msg))
+                } else {
+                    showDeleteFailedAlert(window)
+                }
             })
             show()
         }
